The reply handling for the relayed classic address read is harder to follow than the job it does. The 8-byte header size appears as a bare number in three spots, and the 100-byte read length is also a bare number. The "GetClassicDeviceAddr Relay" log prefix expression is written out twice. Decoding the address value is tangled with status bookkeeping inside a nested if/else. I'd like the stage restructured so each of these facts is stated once and the success and no-data paths read straight through. Every logged text, reported address, packet status and sent byte must stay exactly as it is today.

Today the parse method does four things in one body. It logs the raw reply, rejects replies whose ID is not mRelayRaceId or that are shorter than 8 bytes, and reads the little-endian length from payload[6..7]. Then, inside an if/else on that length, it copies the value, turns it into a colon-separated string, picks AGENT or PARTNER, notifies the listener and sets the stored packet's status. The number 8 is both the minimum payload size and the start of the value, so it appears in the length check and twice in the copyOfRange call. Nothing ties those three uses together, and a reader has to work out that they mean the same header.

The log prefix is built twice with the same expression, "GetClassicDeviceAddr " + (this.mIsRelay?"Relay":""). If the wording ever changes in one place and not the other, the packet log and the length log would disagree. On the command side, genRacePackets puts the NV key ID and a literal (short)100 together inline, ahead of the packet wrapping and queueing steps.

I want the layout numbers to have names: a private static int for the header length and a private static short for the read length. Both are private, so nothing outside the class can come to rely on them. The payload bytes do not change. ids[0], ids[1], length[0], length[1] come from the same two shortToBytes calls, and shortToBytes(NV_KEY_READ_LENGTH) is shortToBytes((short)100). Moving that assembly into a small private builder shortens genRacePackets to its real steps: build the inner command, wrap it, queue it and store it under TAG. The wrapping and map handling stay exactly as they are. I keep the "NV key ID followed by the maximum read length" comment above the builder, where it still describes the code.

In the parser, the two early returns collapse into one condition joined by ||. Both branches return without touching any state, so this is purely structural. The comment above it now refers to the header rather than "under 8 bytes" and says the same thing. The log prefix is computed once into a local from a small helper, and both gLogger.d calls use it. For a relay stage the helper yields "GetClassicDeviceAddr Relay". For a stage where mIsRelay is false it yields "GetClassicDeviceAddr " with its trailing space, just as the old concatenation did. So the texts match character for character, including the double space before "resp" in the non-relay case.

The nested if/else becomes a guard. When nvkeyLength is 0, the stored packet is marked NotSend and the method returns. Otherwise the code falls through to the success path. The success path keeps its order: the address is computed, the listener is notified, then the status becomes Success and mStatusCode 0x00. The AGENT/PARTNER choice stays a ternary on mIsRelay, because the base class owns that field and I do not want to assume it can never be false here. Pulling the clamped copy and hex formatting into a static helper that takes the payload and the length makes the one tricky part, the Math.min clamp against payload.length, readable by itself. The example comment moves there with it. I considered having that helper also do the notifying, but that would hide the listener call and status write inside a method whose name says it extracts. Keeping the side effects in the parse body is clearer.

There are edge cases. respPacket is still fetched right after the early return and before the length is read, as it is now, so a missing map entry behaves as before. The status write comes after the notify call in both versions, so the listener still hears about the address even when that write fails. The & 0xFFFF on the length is kept, so a large value read as negative is still treated as unsigned before clamping. A length above what the payload holds still only copies to the payload's end, and copyOfRange with start 8 on a payload of exactly 8 bytes still yields an empty array.

Take a reply with ID 2560 and 10 bytes, where payload[6] is 0x06, payload[7] is 0x00, and bytes 8 and 9 are 0x12 and 0x34. Under the present lines, nvkeyLength is 6, the copy ends at min(14, 10) = 10, the value is two bytes, and the address is probably reported as "12:34" for PARTNER, assuming byte2HexStr separates bytes with spaces. The packet is marked Success. Under the new lines, the guard sees 6, the helper computes the same end of 10, and the same string, role and status follow. A 7-byte reply with ID 2560 returns early under both versions without touching the stored packet. An 8-byte reply whose length bytes are zero is marked NotSend under both.

No caller-visible name changes. The class, constructor, both overridden methods and the protected mTargetNvID field keep their signatures, and everything added is private. The file's header comment still holds, since it describes the 8-byte header and the matching on the inner ID, and both stay.

A test should pin the exact inner payload bytes for the default mTargetNvID. It should cover the clamped two-byte case above, a zero-length reply leaving NotSend, and a wrong ID or short reply leaving the status untouched. It should also check both log prefixes, so any later change to the label shows up in one place.

@@ -18,6 +18,10 @@
 public class MmiStageGetClassicDeviceAddrRelay extends MmiStage{
     protected short mTargetNvID = (short)0x3600;
 
+    // Bytes ahead of the NV key value in a reply, and the maximum value length asked for
+    private static final int NV_KEY_RESP_HEADER_LENGTH = 8;
+    private static final short NV_KEY_READ_LENGTH = (short)100;
+
     public MmiStageGetClassicDeviceAddrRelay(final LorvevelMmiMgr mgr) {
         super(mgr);
 
@@ -32,26 +36,27 @@
 
     @Override
     public final void genRacePackets() {
-        // NV key ID followed by the maximum read length
-        byte[] ids = Converter.shortToBytes(this.mTargetNvID);
-        byte[] length = Converter.shortToBytes((short)100);
-        byte[] payload = {ids[0], ids[1], length[0], length[1]};
-        RacePacket internalRelayPkt = new RacePacket(RacePacket.TYPE_CMD, this.mRelayRaceId, payload);
+        RacePacket internalRelayPkt = new RacePacket(RacePacket.TYPE_CMD, this.mRelayRaceId, buildNvKeyReadPayload());
         RacePacket racePacket = createWrappedRelayPacket(internalRelayPkt);
         mCmdPacketQueue.offer(racePacket);
         mCmdPacketMap.put(TAG, racePacket);
     }
 
+    // NV key ID followed by the maximum read length
+    private byte[] buildNvKeyReadPayload() {
+        byte[] ids = Converter.shortToBytes(this.mTargetNvID);
+        byte[] length = Converter.shortToBytes(NV_KEY_READ_LENGTH);
+        return new byte[]{ids[0], ids[1], length[0], length[1]};
+    }
+
     @Override
     public final void parsePayloadAndCheckCompeted(int RaceId, byte[] payload, byte status, int eventID) {
-        gLogger.d(TAG, "GetClassicDeviceAddr " + (this.mIsRelay?"Relay":"") + " resp packet: " + Converter.byte2HexStr(payload));
+        final String label = getLogLabel();
+        gLogger.d(TAG, label + " resp packet: " + Converter.byte2HexStr(payload));
 
-        // Only the inner command's ID is accepted; any other ID, or a payload under 8 bytes,
-        // leaves the stored packet's status as it was.
-        if (RaceId != this.mRelayRaceId) {
-            return;
-        }
-        if (payload.length < 8) {
+        // Only the inner command's ID is accepted; any other ID, or a payload shorter than the
+        // 8-byte header, leaves the stored packet's status as it was.
+        if (RaceId != this.mRelayRaceId || payload.length < NV_KEY_RESP_HEADER_LENGTH) {
             return;
         }
 
@@ -59,22 +64,28 @@
 
         // NV key data length is stored little-endian in payload[6..7]
         short nvkeyLength = Converter.bytesToShort(payload[7], payload[6]);
-        gLogger.d(TAG, "GetClassicDeviceAddr " + (this.mIsRelay?"Relay":"") + " resp length: " + nvkeyLength);
-        if (nvkeyLength != 0) {
-            // Clamped copy of the value: a length of 6 with only 10 payload bytes gives just bytes
-            // 8 and 9.
-            byte[] nvKeyBytes = Arrays.copyOfRange(payload, 8, Math.min(8 + (nvkeyLength & 0xFFFF), payload.length));
-            // Any space separators in the hex string are replaced with colons before the address
-            // is reported.
-            String devicaeAddr = Converter.byte2HexStr(nvKeyBytes).replace(' ', ':');
+        gLogger.d(TAG, label + " resp length: " + nvkeyLength);
+        if (nvkeyLength == 0) {
+            respPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
+        }
 
-            AgentPartnerEnum agentPartnerEnum = (this.mIsRelay) ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT;
-            gLorvevelMmiListenerMgr.notifyDeviceAddr(agentPartnerEnum.getId(), true, devicaeAddr);
-            respPacket.setPacketStatusEnum(PacketStatusEnum.Success);
-            mStatusCode = 0x00;
-        }
-        else {
-            respPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
-        }
+        AgentPartnerEnum agentPartnerEnum = (this.mIsRelay) ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT;
+        gLorvevelMmiListenerMgr.notifyDeviceAddr(agentPartnerEnum.getId(), true, extractDeviceAddr(payload, nvkeyLength));
+        respPacket.setPacketStatusEnum(PacketStatusEnum.Success);
+        mStatusCode = 0x00;
+    }
+
+    private String getLogLabel() {
+        return "GetClassicDeviceAddr " + (this.mIsRelay ? "Relay" : "");
+    }
+
+    // Clamped copy of the value after the header: a length of 6 with only 10 payload bytes gives
+    // just bytes 8 and 9. Any space separators in the hex string are replaced with colons before
+    // the address is reported.
+    private static String extractDeviceAddr(byte[] payload, short nvkeyLength) {
+        int end = Math.min(NV_KEY_RESP_HEADER_LENGTH + (nvkeyLength & 0xFFFF), payload.length);
+        byte[] nvKeyBytes = Arrays.copyOfRange(payload, NV_KEY_RESP_HEADER_LENGTH, end);
+        return Converter.byte2HexStr(nvKeyBytes).replace(' ', ':');
     }
 }
